SearchResultLogReport buffers shown search results by request id and page id, but onSearchExpose() can only flush everything at once. When one result page is ready to report, the groups of every other page go out too, before those pages are finished. Items shown there again afterwards are then reported a second time. Let callers pass a page id to onSearchExpose so that only that page's groups are sent and dropped, while other pages stay buffered. Calling it without an argument must keep flushing everything.

The buffer separates pages on the way in, because addItem builds its key from the request id, SPLIT_CHAR and the page id. That separation is lost on the way out. onSearchExpose() walks the whole of cachedMap, sends each non-empty group through logExposeSearchResult and then clears the map. A caller who wants to report one page has no way to leave the others alone.

This matters because a group also removes duplicates: showing the same docId again replaces the stored item, so its latest position is the one reported. That only works while the group stays in the buffer. Suppose page p1 has shown d1 and d2 under request r1, and page p2 has shown d3 under request r2, so the keys are "r1:p1" and "r2:p2". If p1 triggers onSearchExpose() today, r1 is sent with two items, r2 is sent with d3, and both groups disappear. If p2 then shows d3 again, a new group is created and the next flush reports d3 for r2 a second time. With a flush for "p1" only, r1 is sent with d1 and d2 and "r2:p2" stays. The second showing of d3 replaces the stored item, and p2's own flush sends it once, with the latest position.

The obvious shortcut is to read the page id back out of the key. I don't want to rely on that, because the key is plain concatenation and nothing here stops either id from containing a colon. For "a:b:p1", the text after the first colon is "b:p1", which does not equal "p1", and a suffix check would wrongly match a page whose id is "b:p1" when asked for "p1". Storing the page id next to the items avoids parsing altogether, so each buffered value becomes a small private ItemGroup that holds pageId and the docId map.

I considered replacing the string key with a structured one. That would raise the question of what to send for a request id containing a colon, since only the text before the first colon is sent today. That is a separate decision, so the key and the reported request id stay as they are. One corner remains: request "a:b" on page "c" and request "a" on page "b:c" produce the same key and already share a group. Such a group belongs to the page that created it. I accept that, as ids of that shape are probably rare.

The reporting loop moves into a private reportGroups that takes the groups to send, so both flushes share the same skipping of empty groups and the same catch. The page flush first copies the matching entries with filterValues, reports them, and then removes their keys from cachedMap. Working from a copy means the map is not modified while it is being iterated, and the groups keep their insertion order. A group whose report throws an exception is logged and still dropped, just as in the full flush.

I add the page flush as a separate overload instead of giving the existing function a default parameter. Java code calling the function without an argument would not compile against a default parameter alone. onSearchExpose() still sends every group and clears the buffer afterwards.

Tests should buffer items for two pages, flush one, and check that only its request id is reported and that a later full flush reports just the other. They should also cover one page with two request ids, an unknown page id that sends nothing and leaves the buffer intact, a request id containing a colon, and a repeated flush of the same page that sends nothing more.

@@ -1,6 +1,7 @@
 /*
  * Buffers search-result items as they are shown, grouped by request id and page id. When
  * onSearchExpose() flushes the buffer, each group is sent as one search exposure report.
+ * onSearchExpose(pageID) does the same for the groups of one page and keeps the others buffered.
  */
 package com.heytap.mid_kit.common.video_log
 
@@ -11,29 +12,49 @@
 
 object SearchResultLogReport {
 
-    //key:requestId+SPLIT_CHAR+pageId, value:LinkedHashMap<docId,Item>
-    private val cachedMap: MutableMap<String, MutableMap<String, Item>> = mutableMapOf()
+    // pageId is stored with the items because it cannot be read back reliably from the key when
+    // one of the ids contains SPLIT_CHAR.
+    private class ItemGroup(val pageId: String) {
+        //key:docId
+        val items: MutableMap<String, Item> = mutableMapOf()
+    }
+
+    //key:requestId+SPLIT_CHAR+pageId
+    private val cachedMap: MutableMap<String, ItemGroup> = mutableMapOf()
     private val SPLIT_CHAR = ":"
 
     private fun addItem(realTimeData: Item, requestId: String, pageId: String) {
         val key = requestId + SPLIT_CHAR + pageId
         // The group is created before the docId check, so an item without a docId can leave an
         // empty group, which onSearchExpose skips.
-        val itemMap = cachedMap[key] ?: mutableMapOf<String, Item>().also {
+        val group = cachedMap[key] ?: ItemGroup(pageId).also {
             cachedMap[key] = it
         }
         val docId = realTimeData.docId ?: return
         // Showing the same docId again replaces the stored item, so its latest position is the one
         // reported.
-        itemMap[docId] = realTimeData
+        group.items[docId] = realTimeData
     }
 
     fun onSearchExpose() {
-        cachedMap.forEach { entry ->
-            if (entry.value.isNullOrEmpty()) {
+        reportGroups(cachedMap)
+        // Clearing after the reports means each group is reported once per flush.
+        cachedMap.clear()
+    }
+
+    // Flushes only the groups of the given page. Groups of other pages stay buffered.
+    fun onSearchExpose(pageID: String) {
+        val pageGroups = cachedMap.filterValues { it.pageId == pageID }
+        reportGroups(pageGroups)
+        cachedMap.keys.removeAll(pageGroups.keys)
+    }
+
+    private fun reportGroups(groups: Map<String, ItemGroup>) {
+        groups.forEach { entry ->
+            if (entry.value.items.isNullOrEmpty()) {
                 return@forEach
             }
-            val itemList: List<Item> = ArrayList(entry.value.values)
+            val itemList: List<Item> = ArrayList(entry.value.items.values)
             if (itemList.isNullOrEmpty()) {
                 return@forEach
             }
@@ -45,8 +66,6 @@
                 Logger.warn("RealTimeLogReport", "sure key use SPLIT_CHAR to get. .... $e")
             }
         }
-        // Clearing after the loop means each group is reported once per flush.
-        cachedMap.clear()
     }
 
     fun onSearchItemShow(info: UnifiedFeedsContentEntity, position: Int, pageID: String) {
